Saved colour presets in the DIY colour panel can only ever grow. Every "save current" tap adds another swatch to the preset row, but nothing in the panel lets a user take one away again. Mistakes, near-duplicates and old experiments pile up until the row is cluttered. I'd like to be able to long-press a preset swatch, confirm, and have that one preset disappear for good. The other saved presets must stay exactly as they are stored, and the row must redraw, including the "no presets" placeholder once the last preset is gone.

Today refreshPresets reads "user_color_presets" from the shared preferences, splits it on three escaped pipes, and draws one swatch per entry whose main part is not blank. Each swatch only gets an OnClickListener, a ColorSwatchListener in mode 0, which applies the preset. Nothing in the panel ever writes to "user_color_presets" except the save action, so removing a preset is impossible from the UI. The class comment describes save and random, and the refreshPresets comment says the row is rebuilt "after one was saved", which matches that one-directional design.

The most natural gesture on a swatch row like this is a long press, since a plain tap is already taken by applying the preset. I will attach an OnLongClickListener to each preset swatch. A long press opens a small confirmation dialog, because deleting on a bare long press is too easy to trigger by accident and there is no undo. Android's own AlertDialog is enough for that; it needs no library the file doesn't already have, only two imports from the platform. I use anonymous listener classes rather than lambdas, because the file uses none and I don't want to depend on the language level.

The real care goes into how the stored string is rewritten. The stored format has to stay as it is: ColorActionListener appends entries to it, and saved data depends on it. I don't want to normalise the string, for example by dropping blank entries or trailing separators. The save action probably appends with the separator on one particular side, and a string that suddenly lacks a trailing separator could make the next save glue two entries together. So the rule is that removal cuts out exactly one entry and leaves every other byte alone.

Splitting with a limit of -1 and joining back with the literal separator is an exact inverse. With the default limit, split drops trailing empty strings, and a trailing "|||" would be lost. With -1 every empty piece is kept, so joining the pieces with "|||" reproduces the original string character for character. Removing one piece therefore removes exactly that entry and one adjacent separator. I'll keep the separator in two constants, the literal for joining and the escaped regular expression for split, so the two cannot drift apart. The loop comment about escaping moves to the constant.

For the index a long press reports to match what removal sees, refreshPresets has to split the same way. So it also switches to the -1 limit and loops by index instead of for-each. That changes nothing visible. The extra pieces it now sees are only trailing empty strings, and the existing blank check on preset[0] skips those exactly as it skips the blank entry an empty value produces. An empty or missing value still splits into a single blank entry, so the comment about that stays true.

Each swatch's long-press listener captures two things: the index of its entry in the split array and the raw entry text. The index alone would be fragile. The dialog stays open while the user thinks, and in the meantime the row could be rebuilt from a changed value; another host could save, for example. So removePreset re-reads the preference, splits it, and only removes if the piece at that index still equals the captured text. If the index is out of range or the text differs, it removes nothing, redraws the row from what is actually stored, and returns false. Returning a boolean lets a test check the outcome directly rather than only through the view tree.

Here is an example. Say the stored value is "#FF0000//#000000//#00FF00|||#112233|||". Under the present lines the default split gives two pieces, two swatches are drawn, and a long press does nothing. Under the new lines split with -1 gives three pieces: "#FF0000//#000000//#00FF00", "#112233" and "". The third is skipped as blank, so the row still shows the same two swatches. Long-pressing the second swatch and confirming removes index 1, leaving the first entry and "". Joined, that is "#FF0000//#000000//#00FF00|||", with the trailing separator kept as it was.

A second example is a single preset stored as "#FF0000", with no separators at all. Split with -1 gives one piece, removing index 0 leaves an empty list, and the rebuilt value is the empty string. refreshPresets then splits "" into one blank entry, draws nothing, and the noPresets text becomes visible. That is the placeholder behaviour the task asks for, and it comes from the existing check at the end of refreshPresets without any new code there.

Writing the value goes through MainActivity.getSharedPreferences(activity), which the file already uses for reading. It probably returns a plain SharedPreferences, so edit().putString(...).apply() is the matching write. I chain the calls rather than name the type, so the file needs no SharedPreferences import. apply() is asynchronous for the disk write but updates the in-memory map at once. The refreshPresets call right after therefore already reads the new value.

Removing a preset deliberately does not touch the current colours. If the removed preset is the one that is applied right now, the theme keeps those colours and the "current" dots above the rows keep showing them. Only the saved shortcut goes away. That matches what users expect from deleting a saved item, and it means refreshTheme and AppDataManager.refreshThemeColors don't need to run on removal. Only the preset row redraws.

Duplicates are a case to think through. If the same entry text was saved twice, both swatches carry identical text but different indices. The index check then removes exactly the long-pressed occurrence, and the text check still passes. Odd stored runs such as four pipes in a row also survive. The regex splits "A||||B" into "A" and "|B", and joining restores "A||||B", so an untouched neighbour keeps its exact text.

Beyond the new code, the class comment gains a sentence about long-press removal, and the refreshPresets comment says the row is rebuilt after a save or a removal. The existing callers keep working. ColorActionListener still calls refreshPresets after saving, the listeners still call refreshTheme, and a freshly inflated host with no saved presets still shows the placeholder. No public name changes.

A test should pin down several things. The round trip should keep a trailing separator: removing the middle of three entries in "A|||B|||C|||" must leave "A|||C|||". Removing the only entry must leave the empty string and make noPresets visible. A mismatched entry text or an out-of-range index must return false and leave the preference untouched. Clicking a preset swatch must still apply it, and long-pressing must not apply it, because the long-press listener consumes the event by returning true.

@@ -7,7 +7,9 @@
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -25,14 +27,24 @@
 import zennotec.launcher.orbitui.ui.AppUtils;
 import zennotec.launcher.orbitui.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The colour panel DIY mode shows: the current colours, the saved presets of
  * "user_color_presets" as swatches (ColorSwatchListener 0), accent swatches (ColorSwatchListener 1),
  * save current (ColorActionListener 0) and a random palette (ColorActionListener 1).
+ * A long press on a preset swatch asks for confirmation and then removes that one preset.
  */
 public final class ThemeHost extends Fragment {
     // The accent swatches: each keeps the current main and secondary colours.
     public static final String[] ACCENTS = {"#F70F40", "#FF9800", "#FFEB3B", "#55EA7A", "#00BCD4", "#8493B5", "#AB47BC"};
+
+    // Presets in "user_color_presets" are separated by three pipes.
+    private static final String PRESET_SEPARATOR = "|||";
+    // The same separator for split, which takes a regular expression, so each pipe is escaped.
+    private static final String PRESET_SPLIT = "\\|\\|\\|";
 
     public FragmentActivity activity;
     public View mainView, secondaryView, accentView;
@@ -76,7 +88,7 @@
         return root;
     }
 
-    /** Rebuilds the preset swatches from "user_color_presets" after one was saved. */
+    /** Rebuilds the preset swatches from "user_color_presets" after one was saved or removed. */
     public final void refreshPresets() {
         if (presetsRow == null) {
             return;
@@ -85,9 +97,11 @@
         // An empty or missing value splits into one blank entry, which the check below skips. The
         // row then stays empty and the no-presets text shows.
         String saved = MainActivity.getSharedPreferences(activity).getString("user_color_presets", "");
-        // Presets are separated by three pipes, and each pipe is escaped because split takes a
-        // regular expression.
-        for (String entry : saved.split("\\|\\|\\|")) {
+        // The limit of -1 keeps trailing blank entries, so each index here matches the index
+        // removePreset sees for the same stored value. The blank ones are skipped below.
+        String[] entries = saved.split(PRESET_SPLIT, -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
             // An entry is "main//secondary//accent" (ColorActionListener 0).
             String[] preset = entry.split("//");
             // Blank entries, such as one between doubled separators, are skipped rather than drawn
@@ -102,10 +116,66 @@
             int accent = preset.length > 2 ? AppUtils.parseColor(main, preset[2]) : main;
             View swatch = swatch(main, accent);
             swatch.setOnClickListener(new ColorSwatchListener(this, preset[0], secondary, preset, 0));
+            // A long press offers to remove this entry; returning true keeps it from also applying
+            // the preset.
+            final int index = i;
+            final String stored = entry;
+            swatch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemovePreset(index, stored);
+                    return true;
+                }
+            });
             presetsRow.addView(swatch);
         }
         // The placeholder shows only when no entry produced a swatch.
         noPresets.setVisibility(presetsRow.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Asks before removing, since a removed preset cannot be brought back from the panel.
+    private void confirmRemovePreset(final int index, final String entry) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this preset?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePreset(index, entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the preset at index from "user_color_presets" if it still reads entry, then redraws
+     * the row. Every other entry and separator is kept exactly as stored. The current colours are
+     * left as they are, even if they came from the removed preset. Returns whether it removed one.
+     */
+    public final boolean removePreset(int index, String entry) {
+        String saved = MainActivity.getSharedPreferences(activity).getString("user_color_presets", "");
+        // Split with -1 and joined with the literal separator, the value round-trips exactly, so
+        // only the chosen entry and one separator next to it go.
+        List<String> entries = new ArrayList<>(Arrays.asList(saved.split(PRESET_SPLIT, -1)));
+        // The value may have changed while the dialog was open; then nothing is removed and the
+        // row is redrawn from what is stored now.
+        if (index < 0 || index >= entries.size() || !entries.get(index).equals(entry)) {
+            refreshPresets();
+            return false;
+        }
+        entries.remove(index);
+        StringBuilder rebuilt = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                rebuilt.append(PRESET_SEPARATOR);
+            }
+            rebuilt.append(entries.get(i));
+        }
+        // Removing the last entry leaves an empty value, and the no-presets text shows again.
+        MainActivity.getSharedPreferences(activity).edit()
+                .putString("user_color_presets", rebuilt.toString()).apply();
+        refreshPresets();
+        return true;
     }
 
     /** Shows the colours just saved here and repaints the pages with them. */
